Some params belong to the app rather than to one sentence, such as the channel or the user's city. Today the engine sends only the params handed over with each query, so every caller has to repeat the shared ones and a forgotten one goes missing unnoticed. Let an app give the engine params that accompany every query, with a query's own value taking precedence.

The params object of a request is built from one source only: the keyValueList argument of query. If that list is null the object stays empty, otherwise each entry is put under its key. The only thing the engine holds about itself that an app can change is the environment. So a value that is the same for the whole session has to be put into the list at every call site, and nothing notices when one of them leaves it out.

I want the engine to hold a second list, set through setCommonParams, and to fill the params object from it before the query's own list. The order is what gives the precedence, because a later put on the same key replaces the earlier value. The shared config that goes into the body next to the params looks like a tempting alternative, but it is a separate field that the service probably reads differently, and it comes from MinonixApi rather than from this engine. Entries in params keep the shape the service already receives, so the request format does not change.

Take a query with city=Oslo. At present params is {"city":"Oslo"} and there is no way to get anything else in without touching the call. With channel=car as a common param it holds both channel=car and city=Oslo. If the common params also contain city=Paris, the query still sends Oslo, while a query with a null list sends Paris. When no common params are set, the first fill does nothing and params comes out exactly as it does today.

A few edges matter. The setter copies the list, so a caller that later adds to or clears its own list does not alter what is sent; the KeyValue objects themselves are shared, which seems acceptable. The field is volatile and each query reads it once, so a query started on another thread sees either the old list or the new one, never a mixture. Passing null to the setter clears the common params. On Android, putting a null value into a JSONObject removes the key, so a query can also drop a common param for itself by passing that key with a null value. A common value that JSON rejects throws the same JSONException inside the same try, so it ends in the existing catch, though it then does so for every query until it is replaced.

The loop is needed twice now, so it moves into a small helper that keeps the null check. The class comment lists what a request carries and has to mention the common params. EngineFactory still constructs the engine with a context and an app id, and MinonixApi still calls setEnvironment after its instanceof check; an app probably reaches the new setter through a similar cast. A test should pin the merged object, the precedence on an equal key, the cleared state, and the copy taken by the setter.

@@ -10,6 +10,7 @@
 import com.minonix.aisdk.util.RequestData;
 import com.minonix.aisdk.util.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +18,7 @@
 
 /**
  * Query engine of the app's voice service. Each query is posted as JSON (app id, session id, the
- * sentence, its key/value params and the shared config) to the service of the current
+ * sentence, the common and its own key/value params and the shared config) to the service of the current
  * environment; the answer text goes to the callback on the request's thread.
  */
 public class BlmEngine implements QueryEngine {
@@ -26,6 +27,7 @@
 	private Context context;
 	private String appId;
 	private MinonixApi.ServerMode environment = MinonixApi.ServerMode.TEST;
+	private volatile List<KeyValue> commonParams;
 
 	BlmEngine(Context context, String appId) {
 		this.context = context;
@@ -34,6 +36,23 @@
 
 	public void setEnvironment(MinonixApi.ServerMode mode) {
 		environment = mode;
+	}
+
+	/**
+	 * Sets the params that go with every following query, next to the query's own ones. On an equal
+	 * key the query's own param wins. The list is copied; null clears the common params.
+	 */
+	public void setCommonParams(List<KeyValue> keyValueList) {
+		commonParams = keyValueList == null ? null : new ArrayList<KeyValue>(keyValueList);
+	}
+
+	private static void putParams(JSONObject params, List<KeyValue> keyValueList) throws JSONException {
+		if (keyValueList == null) {
+			return;
+		}
+		for (KeyValue keyValue : keyValueList) {
+			params.put(keyValue.key, keyValue.value);
+		}
 	}
 
 	/**
@@ -59,11 +78,9 @@
 			body.put("sessionId", sessionId);
 			body.put("query", speech);
 			JSONObject params = new JSONObject();
-			if (keyValueList != null) {
-				for (KeyValue keyValue : keyValueList) {
-					params.put(keyValue.key, keyValue.value);
-				}
-			}
+			// The query's own params come last, so that they replace common ones with the same key.
+			putParams(params, commonParams);
+			putParams(params, keyValueList);
 			body.put("params", params);
 			body.put("config", MinonixApi.getConfig());
 		} catch (JSONException e) {
